Responses are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A body sent as ISO-8859-1 or windows-1251 therefore reaches the listener with its accented or Cyrillic letters turned into replacement characters, and the listener has no way to get the original text back. The text should be decoded in the charset the response declares. When the response declares none, or names one the platform does not know, the result must stay what it is today: UTF-8 text delivered as a success.

The fault sits in parseNetworkResponse. It builds the string with new String(response.data, CONTENT_ENCODING_TYPE), and that constant is "UTF-8". Nothing there looks at the response headers, and the comment above the call says as much: the body is decoded as UTF-8 whatever charset the response declares. That is right for most servers today and wrong for any server that states something else.

The damage is silent, which makes it worse than a plain failure. This String constructor does not throw on bytes that are malformed in the given charset; it puts U+FFFD in their place. So the catch block never runs, the listener gets a success, and the text is already spoiled. By then the bytes are gone from the listener's point of view, so a caller cannot repair it.

Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Under the present lines E9 opens a UTF-8 sequence that never completes, so the listener receives "caf" followed by a replacement character. With the declared charset used, the same bytes give "café". The same four bytes with only text/plain still go through UTF-8 and still end in the replacement character, because nothing in that response says otherwise.

The obvious tool is HttpHeaderParser, which is already imported and has a parseCharset method. I don't want it here. Its one-argument form answers ISO-8859-1 when no charset is declared, and that would break every UTF-8 server that leaves the parameter out, which works today. A form that takes a default probably exists only in later Volley releases, and I can't tell from this class which release the project builds against. As far as I know it also hands back a quoted value with its quotes still on.

So I read the header in the class itself, in small private static methods. One chooses the charset, one finds the Content-Type value, and one pulls the charset parameter out of it. They stay private because nobody outside needs them, and the only thing that changes for a caller is the text of responses that declare a charset other than UTF-8.

Header names are case-insensitive in HTTP, but a Map<String, String> need not be. Some Volley versions probably supply a case-insensitive map and others a plain one, so I walk the entries and compare with equalsIgnoreCase instead of trusting a single get. The maps are short, so the cost is negligible. If the header map is null, I treat that as no declaration, so the decoding step itself still falls back to UTF-8 there.

The parameter needs a little care too. Its name may be written Charset, there may be blanks after the semicolon, and the value may be quoted, as in text/html; Charset="windows-1251". I split on semicolons, skip the first piece because it is the media type, compare the parameter name without regard to case, trim, and strip one surrounding pair of quotes. A quoted value of some other parameter that contains a semicolon would be cut in two, but a charset name never contains one, so the value I am after survives in any header I would expect to meet.

Unknown names are the case where a naive fix would do harm. If I passed the declared name straight to the String constructor, something like charset=utf8mb4 would throw UnsupportedEncodingException, land in the catch block and deliver null, where today the listener gets readable text. So I ask Charset.isSupported first and use the name only if the answer is yes. That call throws IllegalCharsetNameException for names with illegal characters or for an empty one, so I catch it and fall back to UTF-8 as well.

I keep passing a charset name to the String constructor instead of switching to the overload that takes a Charset object. The present call already has that shape, CONTENT_ENCODING_TYPE can stay a string with the same value, and the surrounding try and catch keep their meaning. If response.data is null the constructor still throws, and the catch block still sets the result to null and prints the stack trace. Whether that ought to be an error instead is a separate question and I leave it alone.

There is one visible risk. A server that labels its text ISO-8859-1 while really sending UTF-8 reads correctly today only because the label is ignored, and it will now come out garbled. I accept that: the label is the only statement the response makes about its own bytes, and guessing against it is what causes the present bug. It is still worth checking the endpoints the program talks to for such mislabelled answers before release.

Several comments would become false or incomplete. The description at the top of the file calls the result a UTF-8 string, the comment in the try block says the declaration is ignored, and the first constructor's description says only that the raw body is delivered. I bring all three in line, and I note beside CONTENT_ENCODING_TYPE that it is now the fallback and no longer the only choice.

A test should build a NetworkResponse from bytes and a header map, call parseNetworkResponse and look at the result. It should pin down the ISO-8859-1 example above, the same charset quoted and with the parameter name in capitals, and a lower-case content-type key. For the fallback it should send UTF-8 bytes for "café" (63 61 66 C3 A9) with no Content-Type, with one lacking a charset, with an unknown name and with an empty one, and expect "café" each time. Those last cases matter most, since they guard what works now.

@@ -1,5 +1,6 @@
 /*
- * Volley request that decodes the response body as a UTF-8 string and hands it to an
+ * Volley request that decodes the response body as a string, in the charset its Content-Type
+ * header declares or else in UTF-8, and hands it to an
  * AbsController, which acts as both the success and the error listener. Callers may supply form
  * parameters, replacement headers and a tag. setTag turns any non-string tag into its class name,
  * so requests can be grouped and cancelled by a string key.
@@ -14,6 +15,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class StringRequest extends Request<String> {
@@ -25,10 +28,15 @@
 
     private Object mTag;
 
+    // Used when the response declares no charset, or one that this platform does not support.
     private static final String CONTENT_ENCODING_TYPE = "UTF-8";
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
-     * Makes a request that delivers the raw response body as a string.
+     * Makes a request that delivers the raw response body as a string. The body is decoded in the
+     * charset the response declares, or in UTF-8 if it declares no usable one.
      */
     public StringRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
                          AbsController<String> listener) {
@@ -96,9 +104,9 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String targetResponse;
         try {
-            // The body is decoded as UTF-8 whatever charset the response declares; if decoding
-            // throws, null is still delivered as a success.
-            targetResponse = new String(response.data, CONTENT_ENCODING_TYPE);
+            // An unusable charset falls back to UTF-8 and does not throw; if decoding throws for
+            // another reason, null is still delivered as a success.
+            targetResponse = new String(response.data, chooseCharset(response.headers));
         } catch (Exception e) {
             targetResponse = null;
             e.printStackTrace();
@@ -112,4 +120,59 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Returns the name of the charset to decode the body with: the declared one if this platform
+     * supports it, otherwise UTF-8.
+     */
+    private static String chooseCharset(Map<String, String> headers) {
+        String contentType = findContentType(headers);
+        String charset = contentType == null ? null : findDeclaredCharset(contentType);
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a charset name at all, so it is treated like an unsupported one.
+                e.printStackTrace();
+            }
+        }
+        return CONTENT_ENCODING_TYPE;
+    }
+
+    /**
+     * Returns the Content-Type value, or null if there is none. Header names are compared without
+     * regard to case, since the map itself may be case-sensitive.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null if absent.
+     */
+    private static String findDeclaredCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsSign = parts[i].indexOf('=');
+            if (equalsSign >= 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equalsSign).trim())) {
+                String value = parts[i].substring(equalsSign + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
